If the WebView renderer process of a creative crashes or is killed by the system, the whole app process is currently taken down along with it. An ad creative should never crash its host app. Instead, renderer loss should fail the creative like any other load error, and the dead view should be cleaned up.

The client reports network errors and main-frame HTTP errors to the ad unit through OnCreativeLoadingEnd with an NError, then clears creative so later callbacks do nothing. It does not handle loss of the renderer process. WebViewClient's default onRenderProcessGone returns false, and on current Android that means the system kills the app when a WebView renderer dies. A misbehaving or very heavy ad page can therefore crash the publisher's app. This is a gap in the client's own job of mapping WebView failures onto the creative's lifecycle.

I override onRenderProcessGone so it follows the same pattern as the other error callbacks. If creative and its adUnit are still set, it reports an NError with NError.Code.Network and then nulls creative. The message says whether the renderer crashed or was killed, based on detail.didCrash(). I reuse the Network code because it is the only code this client already uses for load failures. The ad unit probably already treats it as "creative failed", so I avoid inventing a new code that might not exist.

Returning true tells the system the app has handled the loss. The platform then requires that the WebView is never used again. So the override removes the view from its parent ViewGroup if it has one, and it calls destroy() whether or not a creative is still attached. The view is dead either way. This needs imports for RenderProcessGoneDetail and ViewGroup. RenderProcessGoneDetail only exists from API 26, but this callback is only invoked on those versions, so older devices are unaffected. The owning view probably still holds a reference to the destroyed WebView, and that still has to be checked. A test should simulate the callback and check three things: the ad unit receives exactly one failure, a later onPageFinished does nothing, and the method returns true.

For example, suppose the renderer crashes while a creative is loading. Today the default returns false and the app process is terminated. With the override, OnCreativeLoadingEnd receives an NError whose text is "Web renderer gone (crashed)". The view is detached and destroyed, and the app keeps running. If the system kills the renderer to reclaim memory after an earlier network error has already cleared creative, nothing is reported, but the view is still removed and destroyed.

@@ -8,7 +8,9 @@
 package com.evrovel.sdk;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -83,6 +85,22 @@
     }
 
     @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        if (creative != null && creative.adUnit != null) {
+            creative.adUnit.OnCreativeLoadingEnd(creative, new NError(NError.Code.Network, "Web renderer gone" + (detail.didCrash() ? " (crashed)" : " (killed)")));
+            creative = null;
+        }
+        // Returning true keeps the app alive, but the view must never be used again, so it is
+        // detached and destroyed here.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+
+        return true;
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (creative != null && creative.adUnit != null) {
             EvrovelPlugin.NLogI("Click on custom url: " + url);
